Saving a view as a picture always writes PNG data, whatever the file name says. A caller that asks for "receipt.jpg" gets PNG bytes behind a .jpg extension, and there is no way to get a smaller JPEG for a plain screenshot. We want the format to follow the file name. Names ending in .jpg or .jpeg (any letter case) should be saved as real JPEG images, with a white background where the view is transparent. Every other name keeps today's lossless PNG output, so existing .png callers see no difference.

Today `saveView` builds an ARGB_8888 bitmap the size of the view and draws the view straight onto a fresh `Canvas`. It then writes the result with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` into a file under the public Pictures directory. The file name comes entirely from the caller and the format is fixed. The two play no part in each other: the name only decides where the bytes land, never what the bytes are. The account pages that use this method pass names such as `username + ".png"`, so in practice the two agree today. That holds only by convention, because nothing in the method makes it so.

The gap shows as soon as someone wants a JPEG. Passing "alice.jpg" today produces a file that starts with a PNG signature but carries a .jpg extension. Most viewers sniff the content and cope. Some upload paths and share targets trust the extension and the MIME type the media scanner infers from it, and they can reject or mislabel the file. There is also no way at all to get a lossy, smaller screenshot. For a mostly flat dialog, PNG is fine. For a view with a photographic background, the PNG can be much larger than needed.

What I want is for the extension to choose the format. I considered adding an overload that takes a `Bitmap.CompressFormat` and a quality. But the name and the format could then disagree again, which is exactly the mismatch I am trying to remove, and every caller would have to repeat information that is already in the file name. Deriving the format from the name keeps the public signature unchanged and needs no caller edits. A small private helper next to `saveView` lowercases the name with `Locale.US`, so that "PHOTO.JPG" matches. It returns `Bitmap.CompressFormat.JPEG` for names ending in ".jpg" or ".jpeg" and `PNG` for everything else. Using a fixed locale avoids the Turkish dotless-i problem, where a default-locale lowercase can fail to match.

JPEG brings a real pitfall. It has no alpha channel, so the encoder flattens transparent pixels, and on Android they come out black. Dialog roots often have rounded, transparent corners. The login dialogs, for example, use `createRoundConerImage` backgrounds, so a JPEG capture would show black corners. For the JPEG case I therefore paint the canvas white with `canvas.drawColor(Color.WHITE)` before `view.draw`. The PNG path must not get this fill, because its transparency is part of today's output. So I keep the `Canvas` in a local and only fill it when the chosen format is JPEG. The change needs imports for `android.graphics.Color` and `java.util.Locale`.

Quality also differs by format. For PNG the quality argument is ignored because the format is lossless, so passing 100 there stays exactly as it is. For JPEG, 100 would give up most of the size benefit. I use a private constant of 90, a common balance between size and visible artifacts. It is private, so the subclass that extends this utility class neither sees it nor conflicts with it.

Here is how two inputs behave. With "alice.png" the current code writes a transparent-cornered PNG, quality argument 100, into Pictures/alice.png. The new code picks PNG, skips the white fill, and writes the same bytes. With "alice.JPG" the current code writes PNG bytes, corners still transparent, into Pictures/alice.JPG. The new code picks JPEG, fills white, draws the view on top, and writes a genuine JPEG at quality 90. A name like "alice" with no extension, or "alice.webp", falls back to PNG exactly as today, because only the two JPEG suffixes switch the format.

For edge cases, I call the format helper inside the existing `try`. A null `fileName` already ended in the catch today, since `new File(dir, null)` throws. Now it throws a little earlier, from `toLowerCase`, and still only logs the same warning. A view that is not laid out still fails in `createBitmap` before any format logic matters. The media-scan broadcast needs no change, because the scanner will now infer the right type from a name that finally matches the content. The javadoc on `saveView` says images are saved to Pictures, and I extend it to state the extension rule and the white fill for JPEG. The inline comment about layout stays true.

A test on a device or Robolectric should pin down three things. A ".png" name produces a file whose first bytes are the PNG signature and whose corner pixels keep alpha 0. A ".jpg" or ".JPEG" name produces a file starting with the JPEG SOI marker, and decoding it gives opaque white at a corner the view left transparent. A name with no extension still yields PNG. It would also be worth asserting that a JPEG capture of a photographic view is smaller than the PNG of the same view. That comparison confirms the quality constant is applied rather than the hard-coded 100.

Nothing else in the class needs to change. `showToast` and `createRoundConerImage` are untouched, and the existing callers of `saveView` all pass ".png" names, so they keep getting lossless PNG files with transparency intact.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -22,11 +23,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * 界面工具类
  */
 public class ViewUtil {
+
+    /**
+     * 保存为JPEG时使用的压缩质量(PNG为无损格式，不受质量参数影响)
+     */
+    private static final int JPEG_QUALITY = 90;
 
     /**
      * 显示toast，不在主线程时转到主线程显示
@@ -62,19 +69,38 @@
     }
 
     /**
-     * 截屏：把view保存为图片到相册目录(Pictures)并通知媒体库，失败时只打印日志
+     * 根据文件扩展名选择压缩格式：.jpg/.jpeg(不区分大小写)为JPEG，其余一律按PNG处理
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * 截屏：把view保存为图片到相册目录(Pictures)并通知媒体库，失败时只打印日志。
+     * 文件名以.jpg或.jpeg结尾时保存为JPEG(透明区域填充白色)，否则保存为PNG
      */
     public static void saveView(Activity activity, View view, String fileName) {
         try {
+            Bitmap.CompressFormat format = compressFormatFor(fileName);
             // The view must already be laid out: a zero width or height makes createBitmap throw,
             // which the catch turns into a warning.
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            if (format == Bitmap.CompressFormat.JPEG) {
+                // JPEG has no alpha channel, so transparent pixels would come out black. Paint a
+                // white background first; PNG keeps its transparency untouched.
+                canvas.drawColor(Color.WHITE);
+            }
+            view.draw(canvas);
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             dir.mkdirs();
             File file = new File(dir, fileName);
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, format == Bitmap.CompressFormat.JPEG ? JPEG_QUALITY : 100, out);
             out.close();
             // The scan broadcast lets the gallery list the new file without waiting for a full
             // media rescan.
